The tab-switching code in the main screen is harder to follow than it needs to be. The tab listener repeats the same "switch and accept" step in two branches. The page-showing logic sets the current page in both the new-page and re-shown-page paths. A single transaction field is shared between menu setup and tab switching, and on a restored start it is begun and never committed. I want this flow flattened so each step happens once, with every observable behaviour kept exactly as it is today. That includes when the login screen opens and when the current page is recorded.

The tab listener first stores the index. For a login-only tab it checks isLoggedIn, and then either calls switchTab(i) and returns true, or launches the login activity and returns false. A tab that is not login-only also calls switchTab(i) and returns true. So the same two lines appear twice, and the nested if/else hides the one real rule: a login-only tab with no user opens the login screen and is refused. Written as one guard on tab.isLogin() and !isLoggedIn(), that rule reads directly and the accepting path appears once. Because of short-circuiting, isLoggedIn is still called only for login-only tabs, and selectedIndex is still set before anything else, including on the refused path.

In switchTab, the branch taken when the tab id matches the index has two arms. Each calls setDrawerMenu(tab.getFragment()), and each calls tab.getFragment() several times. In the new-page arm, setDrawerMenu runs after the factory result is stored on the tab and after the optional add. In the existing-page arm, it runs before show and before the direct onResume. I plan to read the page into a local variable once. If it is missing, I create it through FragmentFactory and store it on the tab. Then I call setDrawerMenu once, and after that either add the page (new and non-null) or show and resume it (existing). A boolean records whether the page was just built, because the factory can return null and null alone cannot tell "just built but unknown type" apart from "needs building".

I do not want to move this into a separate helper that sets the drawer page after showing it. Ordering matters in the existing-page arm. VideoTabFragment asks getDrawerMenu() whether it is the current page, probably from its lifecycle callbacks, so drawerMenu must already point at the page when onResume is called directly. With the single setDrawerMenu placed before the add/show split, it stays ahead of onResume. In the new-page arm it now runs before transaction.add instead of after it. add only queues work until commit, so nothing observes the difference.

The transaction field is the third source of awkwardness. initViews begins a transaction unconditionally but only uses and commits it inside the savedState == null branch. On a restored start it is abandoned. switchTab overwrites the field every time it runs. Nothing needs the transaction to outlive either method, so I will make it a local variable in each place. In initViews it will only be begun inside the fresh-start branch, right where it is committed with commitNow. hideFragments already takes the transaction as a parameter, so it needs no change. Once both uses are local, the private field can go; being private, nothing outside depends on it.

Some examples. A login-only tab at index 1 while logged out leaves selectedIndex at 1, launches the login activity and returns false, both before and after. Index 2 whose tab has id 2 and an existing page works as follows. Today hideFragments pauses and hides every built page, setDrawerMenu points at the page, show is queued, onResume is called if the page is added, and the transaction commits. The new lines do the same steps in the same order. On the first selection of a tab whose type the factory does not know, today the tab gets a null fragment, drawerMenu becomes null, nothing is added and the transaction commits. The new lines store null, set drawerMenu to null, skip the add, and commit. The next selection retries the factory, since the tab's fragment is still null.

When the tab id does not match the index, both versions only pause and hide the pages and set the bottom menu visibility, then commit. drawerMenu is left at its old value. I keep the comments about the index/id match, the unknown tab type and the paired onResume, moving each next to the code it describes. The fresh-start comment in initViews still holds because commitNow is still used.

A test should select a login-only tab while logged out and check the false result, the launched login screen and the updated selectedIndex. It should switch between two built pages and check that getDrawerMenu returns the shown page by the time its onResume runs. It should also feed an unknown tab type and check that no page is added while drawerMenu becomes null.

A restored start should still commit no menu transaction. The restored pages are still removed before the fresh-start check, and that line stays as it is.

@@ -30,7 +30,6 @@
 	protected TabMenuFragment tabFragment;
 	private BaseWebFragment drawerMenu;
 	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
 	private Bundle savedState;
 	
 	/**
@@ -40,18 +39,13 @@
 	protected TabMenuFragment.OnTabSelectListener tabListener = (i, tab) -> {
 		selectedIndex = i;
 		
-		if (tab.isLogin()) {
-			if (isLoggedIn()) {
-				switchTab(i);
-				return true;
-			} else {
-				launchActivity(getLoginActivityClass());
-				return false;
-			}
-		} else {
-			switchTab(i);
-			return true;
-		}
+		if (tab.isLogin() && !isLoggedIn()) {
+			launchActivity(getLoginActivityClass());
+			return false;
+		}
+		
+		switchTab(i);
+		return true;
 	};
 	
 	/**
@@ -96,11 +90,11 @@
 		// A restored instance builds its tab pages again (each needs the factory's extra and
 		// listener), so the pages restored with it go.
 		removeRestoredFragments(R.id.mainView);
-		transaction = fragmentManager.beginTransaction();
 		
 		// Only on a fresh start; commitNow adds the menu synchronously rather than queuing the
 		// transaction.
 		if (savedState == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(R.id.menuLin, createTabMenuFragment());
 			transaction.commitNow();
 		}
@@ -117,7 +111,7 @@
 	}
 	
 	private void switchTab(int index) {
-		transaction = fragmentManager.beginTransaction();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		
 		// index serves as the list position and is also compared with that tab's id, so a page is
@@ -127,23 +121,28 @@
 		bottomMenu.setVisibility(tab.isShowBottomMenu() ? View.VISIBLE : View.GONE);
 		
 		if (tab.getId() == index) {
-			if (tab.getFragment() == null) {
-				BaseWebFragment fragment = FragmentFactory.getInstanceWithListener(this, drawerListener)
+			BaseWebFragment fragment = tab.getFragment();
+			boolean isNew = fragment == null;
+			if (isNew) {
+				fragment = FragmentFactory.getInstanceWithListener(this, drawerListener)
 					.createFragment(tab.getTabType(), tab.getName(), tab.getUrl());
 				tab.setFragment(fragment);
-				
+			}
+			// The page becomes current before it is added or resumed, so it can already find
+			// itself through getDrawerMenu.
+			setDrawerMenu(fragment);
+			
+			if (isNew) {
 				// A tab type that the factory does not know has no page, so nothing is shown.
 				if (fragment != null)
-					transaction.add(R.id.mainView, tab.getFragment());
-				setDrawerMenu(tab.getFragment());
+					transaction.add(R.id.mainView, fragment);
 			} else {
-				setDrawerMenu(tab.getFragment());
-				transaction.show(tab.getFragment());
+				transaction.show(fragment);
 				
 				// A re-shown page gets onResume called directly, pairing with the onPause that
 				// hideFragments called on it.
-				if (tab.getFragment().isAdded()) {
-					tab.getFragment().onResume();
+				if (fragment.isAdded()) {
+					fragment.onResume();
 				}
 			}
 		}
